While it hunts, the hang routine always goes for whichever matching monster comes first in the list, even if another one stands right beside the player. Fallen party members get the same treatment: the first in party order is revived, however far away. On a crowded map this means needless running back and forth.

Please offer a setting that makes the routine prefer the closest matching monster and the closest fallen ally. It should stay with a chosen monster rather than flicker between two at similar distance. Unless someone turns the setting on, everything must behave as it does now.

The target search walks GameScreen.monsters from index 0 and stops at the first entry that passes its checks: Class_ac above zero, Class_ah neither 0 nor 1, Class_as equal to the phase and Class_aw equal to the level. The moment one passes, it becomes found and the loop breaks. Nothing in that decision looks at where the monster or the player is, so list order is the only tie-breaker between equally valid monsters.

The revive choice has the same shape. The loop over GameScreen.party takes the first member whose id differs from the player's, whose character is present and whose hp is zero or less. With two allies down, the one further away is served first whenever it happens to come earlier in the party.

An example makes the cost plain. Put the player at (400, 300), with two matching monsters in the list: the first at (900, 300) and the second at (430, 310). The present search returns the first one, 500 units away, and never looks at the second. Measured as the sum of both axis distances, the second is only 40 away. With the setting on, the search will go through the whole list, compare 500 with 40 and return the second.

I want this as an option and not as a new rule. List order is what every run uses today, and some players may rely on the pattern it produces. A public static boolean, nearestFirst, with no initial value starts out false, and while it is false the first passing candidate is still taken and the loop still breaks there. Turning it on is left to whatever settings code wants to offer it; no such switch exists yet, so that wiring is a separate piece of work.

For the measure I take the absolute x difference plus the absolute y difference. It is whole-number arithmetic, needs no root and cannot come near overflow with map coordinates of any ordinary size. Taking only the larger of the two axes would treat a monster at 40 by 40 as equal to one at 40 by 0, although the first is probably the longer walk. The sum gives 80 against 40 and separates them.

Pure nearest-first has a weakness of its own, which is flicker. If a search comes round again on a following tick while two monsters wander near the player, their order by distance can swap each time, and the routine would spread its hits over both. List order never had that trouble, since the first passing entry stays first until it stops passing or the list changes. So distance alone is not enough; the search also needs to remember what it picked.

That is the purpose of lastPick. After each search it stores the result, and the next search takes that monster straight away if it meets it again among the passing candidates. Suppose A is picked at distance 40, and at the next search A is at 60 and B at 50. With the last action 1200 ms old, A is kept. Because the phase and level checks still come first, a pick that died or belongs to another phase cannot be held.

The hold needs a limit, otherwise a monster that can never be reached would be kept for good. The condition just above the search already treats more than 5000 ms since lastAction as a reason to look again, so I use the same bound from the other side: the hold applies while the age is at most 5000 ms. At exactly 5000 ms A is still held, and at 5001 ms the search is free and B wins with 50 against 60. A stale pick can still win that free search if it really is the closest, which is the honest answer.

It does not matter whether the held monster sits before or after a closer one in the list. If B comes first, it becomes the provisional result, and when the loop then reaches A it overwrites B and stops. Two monsters at the same distance are settled by list order, because a later one replaces the current best only when it is strictly closer.

The initial value of found moves to its declaration. Today it is set to null when the index runs past the end of the list. In the new search the loop may reach the end with a good candidate already in hand, so writing null there would throw it away. An empty list still gives null, as does a list with no passing entry.

The flag handling right after the search depends only on whether something was found. Distance decides which passing monster is returned but never whether one is returned, so found is non-null in exactly the same situations with the setting on or off. The phase flag is therefore cleared on the same ticks for a given list.

For the revive I leave the loop where it is and put one more condition behind the hp check. A fallen ally is accepted when the setting is off, or when no other fallen member lies strictly closer. Collecting the best member in a first pass would mean rearranging the whole body of the revive, which is a lot of movement for the same result. The extra check walks the party once per fallen member, and a party is probably small enough that this costs nothing worth noticing. Since one of the fallen is always the closest, someone is still accepted whenever someone would be today.

Take two fallen allies, the first 300 away on x and the second 20 away, both level with the player. The present loop accepts the first. With the setting on, the first is passed over because 20 is below 300, and the second is accepted. If both are 20 away, neither is strictly closer and the earlier one is taken. The helper repeats the id, presence and hp conditions of the loop, so it never measures against the player or a member without a character.

Static calls cinitclone() and clears() on this class, and neither needs to change for this. A test should pin four things: with the setting off, the first passing monster and the first fallen ally are chosen regardless of distance; with it on, the closest of each is chosen, with ties going to list order; a pick is held at 5000 ms and released at 5001 ms; and a pick that no longer matches phase or level is dropped at once. If the setting is turned on in the middle of a run, a monster picked under list order may be held first, and I accept that because the same limits apply to it.

@@ -5,7 +5,8 @@
  * phase, and once all three are set AutoManager.toggle() is called. Before using a skill, step()
  * may revive a dead party member with a kind-4 skill entry. The static values table is filled at
  * class load and supplies the ids, limits and starting state used by the constructor and step().
- * lastAction times both retargeting and phase changes.
+ * lastAction times both retargeting and phase changes. Targets and dead party members are taken in
+ * list order, or by distance to the player when nearestFirst is set.
  */
 package b;
 
@@ -31,6 +32,18 @@
     * the rotation wraps from 198, which also resets the flags.
     */
    private int level;
+   /**
+    * Makes step() prefer the closest matching monster and the closest dead party member. While it
+    * is false, which is the default, the first match in list order is taken. It applies to every
+    * instance and may be changed during a run.
+    */
+   public static boolean nearestFirst;
+   /**
+    * Holds the result of the latest target search, or null if nothing matched. With nearestFirst
+    * set, the next search returns to this monster while it still matches and lastAction is recent
+    * enough.
+    */
+   private Monster lastPick;
 
    /**
     * The values table must be filled before this runs. After releaseConstants() or clears() this
@@ -77,17 +90,23 @@
                         || isPositive(compare(
                               System.currentTimeMillis() - this.lastAction,
                               5000L))) {
-                     Monster found;
+                     Monster found = null;
+                     int foundDistance = values[4];
+                     // The last pick is held for at most 5000 ms after the last action, so that two
+                     // monsters at a similar distance do not take turns as the target.
+                     boolean holdPick = isNonPositive(compare(
+                           System.currentTimeMillis() - this.lastAction,
+                           5000L));
                      HangTask self = this;
                      SafeVector targets = GameScreen.monsters;
-                     // Takes the first monster in list order that has Class_ac above 0, Class_ah
-                     // neither 0 nor 1, and Class_as and Class_aw equal to phase and level. An
-                     // empty list leaves found null.
+                     // A monster matches when it has Class_ac above 0, Class_ah neither 0 nor 1,
+                     // and Class_as and Class_aw equal to phase and level. The first match in list
+                     // order is taken, or the closest one with nearestFirst set. An empty list
+                     // leaves found null.
                      int index = values[4];
 
                      while (true) {
                         if (isAtLeast(index, targets.size())) {
-                           found = null;
                            break;
                         }
 
@@ -96,12 +115,26 @@
                               && isPositive(candidate.Class_ac)
                               && isTrue(candidate.Class_ah) && isNotEqual(candidate.Class_ah, values[1])
                               && isEqual(candidate.Class_as, self.phase) && isEqual(candidate.Class_aw, self.level)) {
-                           found = candidate;
-                           break;
+                           // list order decides, or the held pick is still a match
+                           if (!nearestFirst || holdPick && candidate == self.lastPick) {
+                              found = candidate;
+                              break;
+                           }
+
+                           // Only a strictly closer monster replaces the best one so far, so
+                           // list order settles equal distances.
+                           int candidateDistance = walkDistance(player,
+                                 candidate.Class_ai_2, candidate.Class_aj_2);
+                           if (isAbsent(found) || isBelow(candidateDistance, foundDistance)) {
+                              found = candidate;
+                              foundDistance = candidateDistance;
+                           }
                         }
 
                         ++index;
                      }
+
+                     this.lastPick = found;
 
                      // a target at this phase shows that it is not cleared
                      if (isPresent(found)) {
@@ -206,7 +239,10 @@
                                  if (isNotEqual((sighting = (PartyMember) GameScreen.party
                                        .elementAt(j)).id, player.id)
                                        && isPresent(sighting.character)
-                                       && isNonPositive(sighting.character.hp)) {
+                                       && isNonPositive(sighting.character.hp)
+                                       && (!nearestFirst || isNearestFallen(player, sighting))) {
+                                    // With nearestFirst set, a dead ally is passed over while
+                                    // another one lies closer to the player.
                                     GameCharacter ally = sighting.character;
                                     // An ally more than 50 away on either axis is first reached
                                     // through GameCharacter.Class_ac with its coordinates. For
@@ -478,6 +514,35 @@
             .toString();
    }
 
+   /**
+    * Returns false when another dead party member lies strictly closer to the player than the given
+    * one. Members at the same distance all count as nearest, so party order decides between them.
+    * The given member must have a character.
+    */
+   private static boolean isNearestFallen(GameCharacter player, PartyMember member) {
+      int memberDistance = walkDistance(player, member.character.posX, member.character.posY);
+
+      for (int i = values[4]; !isAtLeast(i, GameScreen.party.size()); ++i) {
+         PartyMember other = (PartyMember) GameScreen.party.elementAt(i);
+         if (isNotEqual(other.id, player.id)
+               && isPresent(other.character)
+               && isNonPositive(other.character.hp)
+               && isBelow(walkDistance(player, other.character.posX, other.character.posY),
+                     memberDistance)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Adds the distances on both axes. For example, a point 30 away on x and 10 away on y gives 40.
+    */
+   private static int walkDistance(GameCharacter player, int x, int y) {
+      return Math.abs(player.posX - x) + Math.abs(player.posY - y);
+   }
+
    public static void initConstants() {
       fillConstants();
    }
